Other screens can look up an open activity by class name and finish it, but that reaches only the first instance. If the same screen is open twice, the other one stays. There is also no way to return to a screen that is already open by closing what was opened after it; the only bulk close also ends the process. Let callers close every open instance of a given screen, and go back to an open screen, learning in each case whether it was found. Name and top-activity checks should be right immediately afterwards. Existing lookups must behave as today.

The registry already knows what is open and in which order, but it gives callers very little to do with that knowledge. The getActivity lookup walks the list from the front and returns on the first name that matches. A caller that wants a screen gone has to take that one reference and finish it itself, and several callers around the star ranking screens do exactly that with StarRankDetailActivity and StarRankListActivity. The other way to close things is exit, whose own comment says it finishes everything and then calls System.exit(0). Between one instance and the whole process there is nothing.

The first gap shows as soon as a screen is open twice. Take a registry holding MainActivity, StarRankListActivity, and two separate StarRankDetailActivity instances, in that order. Today getActivity with the detail class name returns the element at index 2, the older and covered instance. Finishing it leaves the instance at index 3 registered and still open, so the user sees no change at all. With the new finishActivity, the same name collects both index 2 and index 3, closes both and returns true, leaving MainActivity and StarRankListActivity.

The second gap is going back. With the same four entries, a caller that wants the list screen again can find it, but has no means to learn what sits above it. The new backToActivity scans from the end, finds StarRankListActivity at index 1, takes the entries from index 2 up to the size of 4, and closes those two. The destination itself is not touched. Asked for a class that is not registered, it closes nothing and returns false, which lets the caller start the screen in the ordinary way.

I scan from the end on purpose, although getActivity scans from the front. When two instances of the destination are open, the nearest one is what somebody pressing back would reach first, and choosing it closes the fewest screens. I leave getActivity alone in this respect: its callers get the first match today, and changing which instance they receive would be a silent change of behaviour for them.

An alternative would be to return a list of all matches and let each caller loop over it. That would solve the first gap, but it spreads the closing logic over the callers and does nothing for the second, because position in the list matters there and only this class has it. Intent flags such as clear-top are another route for going back, but they depend on how each screen is launched and on its task, whereas this class already holds the order it needs. Keeping both operations here is the smaller commitment.

A finished activity is not destroyed on the spot; onDestroy comes later. If I only called finish, the closed screens would stay in the list for a while, and topActivity would go on comparing its argument with a screen that is on its way out. In the example, asking for StarRankListActivity straight after going back to it would give false. So the shared helper takes the entries out first and finishes them afterwards, which makes contain and topActivity answer for the remaining screens immediately. The later removal that an activity probably makes on destroy then simply finds nothing to remove.

Taking entries out while walking the same list would be a mistake, and so would finishing them during the walk: an activity may override finish, and such an override could lead back into removeActivity. For that reason finishActivity gathers its matches into a separate ArrayList, and backToActivity copies the sublist before handing it over, since a sublist view would no longer be usable once the underlying list shrinks. That is the only reason for the additional import.

Duplicates need a thought as well, because the field comment says the same activity may be registered more than once and that removeActivity drops only the first equal entry. The helper uses removeAll, so every entry of a closed activity goes, even one lying below the destination. Otherwise a leftover entry would keep a dead screen in the registry. The check on isFinishing means that an instance gathered twice is normally finished only once. I extend the field comment, since the two ways of removing now differ and a reader should know it.

The isFinishing check matters for the destination too. An activity that has been asked to finish but is still registered would be a poor place to return to: everything above it would close and then it would vanish as well. So backToActivity passes over such an instance and looks further down for a live one, and returns false if there is none. For finishActivity I take the simpler view that true means at least one matching entry was registered, even if it was already closing.

Name matching currently appears in three spellings, in getActivity, contain and topActivity, all comparing the full class name without regard to case. Two more copies would make five, so I give the rule one private method and let all three use it. Results stay the same: a null activity does not match, a null argument does not match because equalsIgnoreCase returns false for it, and the check for a null class name can go because Class.getName does not return null. The log calls in contain and topActivity keep their place before the comparison.

I finish in list order, oldest first, so that covered screens are asked to close before the one on display; that should reduce the chance of an intermediate screen briefly coming forward. None of this adds locking. The list is an ordinary collection, and the new methods are meant for the main thread, where finish belongs anyway. Whether any caller registers activities from elsewhere still has to be checked, but that concern would exist without this feature.

A test should pin down the four-entry example for both operations, including the remaining entries and what topActivity says directly afterwards. It should also cover an unknown name, which must return false and leave the registry untouched; a destination already on top, which returns true and closes nothing; one activity registered twice; and a finishing instance above a live one of the same class. A fake activity whose finish calls removeActivity would guard the copying. Lookups with different letter case should still match as they do now.

@@ -1,6 +1,7 @@
 /*
  * Keeps an ordered registry of live activities so other code can look one up by class name, check
- * whether a given class is on top, or finish them all and end the process. The last element added
+ * whether a given class is on top, close activities by class name, go back to one that is still
+ * open, or finish them all and end the process. The last element added
  * counts as the top activity, so callers must add in start order and remove on destroy for these
  * checks to hold. A lazily created singleton holds the list.
  */
@@ -13,6 +14,7 @@
 import com.ixrivex.android.util.logger.Logger;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -20,7 +22,8 @@
 	private Context contex;
 	/**
 	 * Kept in insertion order. Duplicates are allowed, and removeActivity drops only the first
-	 * equal entry.
+	 * equal entry. finishActivity and backToActivity drop every entry of the activities they
+	 * close.
 	 */
 	private List<Activity> activityArrayList = new LinkedList<Activity>();
 	private static IdolApplicationManager instance;
@@ -64,8 +67,7 @@
 	 */
 	public Activity getActivity(String paramString) {
 		for (Activity activity : activityArrayList) {
-			if (activity != null && activity.getClass().getName() != null
-					&& activity.getClass().getName().equalsIgnoreCase(paramString)) {
+			if (isActivityOfClass(activity, paramString)) {
 				return activity;
 			}
 		}
@@ -87,7 +89,7 @@
 			for (Activity activity : activityArrayList) {
 				if (activity != null) {
 					Logger.LOG(this, ">>>>activity ==>>>" + activity.getClass().getName());
-					if (activity.getClass().getName() != null && activity.getClass().getName().equalsIgnoreCase(paramString)) {
+					if (isActivityOfClass(activity, paramString)) {
 						return true;
 					}
 				}
@@ -110,7 +112,7 @@
 							Activity activity = activityArrayList.get(i);
 							if(activity != null){
 								Logger.LOG(this, ">>>>>>++++++activity ==>>>"+activity.getClass().getName());
-								if(activity.getClass().getName() != null && activity.getClass().getName().equalsIgnoreCase(paramString)){
+								if(isActivityOfClass(activity, paramString)){
 									return true;
 								}
 							}
@@ -124,6 +126,65 @@
 		return false;
 	}
 
+
+	/**
+	 * Finishes every registered activity of the given class, not only the first one, and drops
+	 * them from the registry at once, without waiting for them to be destroyed. Returns true if
+	 * at least one was registered. Call it on the main thread.
+	 */
+	public boolean finishActivity(String paramString) {
+		List<Activity> targets = new ArrayList<Activity>();
+		for (Activity activity : activityArrayList) {
+			if (isActivityOfClass(activity, paramString)) {
+				targets.add(activity);
+			}
+		}
+		finishAndRemove(targets);
+		return !targets.isEmpty();
+	}
+
+	/**
+	 * Goes back to the most recently added activity of the given class by finishing everything
+	 * registered after it. An activity that is already finishing is not accepted as the
+	 * destination. Returns false, and closes nothing, if there is no activity to go back to.
+	 * Call it on the main thread.
+	 */
+	public boolean backToActivity(String paramString) {
+		int size = activityArrayList.size();
+		for (int i = size - 1; i >= 0; i--) {
+			Activity activity = activityArrayList.get(i);
+			if (isActivityOfClass(activity, paramString) && !activity.isFinishing()) {
+				// copied, because a subList view breaks once the registry itself changes
+				List<Activity> targets = new ArrayList<Activity>(activityArrayList.subList(i + 1, size));
+				finishAndRemove(targets);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The argument must be a separate list, since finish() may be overridden and lead back to
+	 * removeActivity. The entries are dropped first, so that the checks by name and for the top
+	 * activity already describe the remaining activities while these ones close.
+	 */
+	private void finishAndRemove(List<Activity> targets) {
+		activityArrayList.removeAll(targets);
+		for (Activity activity : targets) {
+			if (!activity.isFinishing()) {
+				Logger.LOG(this, ">>>>finish activity ==>>>" + activity.getClass().getName());
+				activity.finish();
+			}
+		}
+	}
+
+	/**
+	 * Compares the fully qualified class name, ignoring case. A null activity or name never
+	 * matches.
+	 */
+	private boolean isActivityOfClass(Activity activity, String paramString) {
+		return activity != null && activity.getClass().getName().equalsIgnoreCase(paramString);
+	}
 
 	/**
 	 * Finishes every registered activity, clears the list, reports the kill to the analytics SDK,
